When one of these home and recipe rule tests fails, the failure says little about why. A wait that runs out reports only its short label, such as "collections page 2" or "topic error", with nothing about how many rows had loaded or which toast was showing. Bare assertTrue and assertFalse checks fail without saying which box, table or screen was wrong. A missing started activity ends in a NullPointerException rather than a failed check. Failures should say what the screen and the store held at that moment, so a broken page append or a stray toast can be told apart from the report alone.

Each test in this class drives a real screen through Phone and then checks state in two ways: polling with Phone.waitUntil and a short label, or asserting straight away with JUnit. Both ways give poor failure output. The waits carry fixed strings like "collections page 1", "posts page 2", "closed" and "ingredients error". The label is built once, before any polling, so whatever waitUntil reports when it gives up can only name what was awaited. It cannot say what the adapter or the toast held at that point.

The paging test shows the problem most clearly. It waits for collected.entities.size() to reach 20, scrolls, and waits for 25. If the second page fails to append, or the first page is put back a second time, the wait stops at some other count, and the report does not say what that count was. After the waits, assertEquals(25, dishes.size()) and the check that entry 24 is named 番茄炒蛋 fail with JUnit's plain expected/actual text. Suppose the adapter holds 25 rows but five are repeats. The present output is "expected:<25> but was:<20>", and it gives no sign of which ids came back twice. The same holds for the topic posts, where the expected total of 21 is one full page of 20 plus one post.

The logged-out test has a sharper gap. It reads shadowOf(main).getNextStartedActivity() and calls getComponent() on it in a single chain. If the basket button starts nothing, the test dies with a NullPointerException inside the assertion line. That hides the real fact, which is that no activity was started. The later assertTrue(Store.all("dishFavors").isEmpty()) also fails with no message, and does not say what favor rows were written.

In the ingredient test, five boolean assertions have no message. They check ingredient 0 after its tick, the all box after one tick and after two, the all box after it is tapped, and the two ingredients together. A failure report gives only the line number, and the final check ORs two checkboxes, so a failure does not say which one stayed ticked. The baskets check at the end does not show the rows that appeared either.

The two error-path tests depend entirely on toasts and the loading view. "topic error" waits for the toast text 此话题不存在. If a different toast appears, or none does, the report does not say which toast was last seen. The "closed" and "ingredients error" waits have the same gap: when they run out, I want to know whether the screen was finishing and what the last toast said.

A wait cannot report live state through its label, and I do not want to change Phone's contract, which the other tests share. So I wrap each waitUntil in this class in a try/catch. The catch takes RuntimeException and AssertionError and rethrows a new AssertionError. Its message names the label and describes the state at that moment, and the original failure is kept as the cause. The test still fails on exactly the same condition. The only difference is a richer message, with the original message and stack still there as the cause. Any other Error type passes through untouched. The tests that do not declare throws Exception already call waitUntil, so it throws no checked exception and the unchecked catch is enough.

I considered a single helper that takes the condition and the state supplier. That would need the functional interface type that Phone.waitUntil expects, and I do not want to guess it or tie this class to it. A small static factory, stuck(label, cause, state), keeps the repetition down to five lines per wait and uses only JUnit and the JDK.

For lists, I add dishList and postList. They take Iterable<? extends DishBean> and Iterable<? extends CommunityListBean>, because the test already iterates the adapters' entities as those types. dishList prints id:name pairs, since the test cares about both distinct ids and the name of the last entry. postList prints ids only. Both end with the row count, so "stopped at 20" is obvious without counting. The theme adapter's element type is not pinned down by anything in this class, so for its wait I report only entities.size().

The JUnit checks get message overloads. These are the same comparisons with the same expected values, with context added. The two distinct-id checks carry the full list, and so does the last-name check, so a duplicated or missing page shows up directly. The favors and baskets checks print Store.all for the table they expect to be empty. The OR over the two ingredient boxes now states each box's value. For the basket button, I keep the started Intent in a local, assert it is not null with a message saying nothing was started, and then compare class names with the Intent's own string form as the message. That needs imports of android.content.Intent and assertNotNull.

Example one: the collections page 2 wait gives up because the adapter still holds 20 rows. Today the report comes only from waitUntil and the label "collections page 2". Afterwards the failure reads "gave up waiting for collections page 2; collected [" followed by twenty id:name pairs and "] (20 rows)", and the original failure is attached as the cause.

Example two: the topic test sees a different toast, or none. Today the wait gives up under the label "topic error". Afterwards the message ends with "last toast " and the actual text, or "null" if no toast was shown, which separates a wrong message from a missing one.

Edge cases: the state strings call Phone.toast() and isFinishing() again after the wait has failed. The waits themselves already call Phone.toast() repeatedly, so it is probably a plain read of the latest toast. In the last test, the message for the final assertFalse calls Phone.toast() before the assertion runs, which adds nothing the test depends on. Concatenating a null toast or a Store collection only produces text. No expected value, wait condition or ordering changes, and every check that could fail before still fails in the same cases.

The header comment and the per-test comments still describe the behaviour correctly, so they stay as they are. I add a short doc comment on stuck explaining why the waits are wrapped, and one line each on the two list helpers. To check the new output I would break the condition on purpose, for example by waiting for 26 collections, and read the message. That is a manual sanity check, not a new test, since the class's cases already pin the behaviour.

@@ -7,6 +7,8 @@
  */
 package cn.evmerix.fitcooker.ui.home;
 
+
+import android.content.Intent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,29 +79,49 @@
         MyCollectActivity collect = Phone.next(main, MyCollectActivity.class);
         final RecyclerLoadMoreBaseAdapter<DishBean> collected = (RecyclerLoadMoreBaseAdapter<DishBean>) collect.rvMyCollect.getAdapter();
         // The first page holds 20, and scrolling to the end loads the other 5.
-        Phone.waitUntil("collections page 1", () -> collected.entities.size() == 20);
+        try {
+            Phone.waitUntil("collections page 1", () -> collected.entities.size() == 20);
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("collections page 1", e, "collected " + dishList(collected.entities));
+        }
         HomeTest.scrollToEnd(collect.rvMyCollect);
-        Phone.waitUntil("collections page 2", () -> collected.entities.size() == 25);
+        try {
+            Phone.waitUntil("collections page 2", () -> collected.entities.size() == 25);
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("collections page 2", e, "collected " + dishList(collected.entities));
+        }
         Set<Integer> dishes = new HashSet<>();
         for (DishBean d : collected.entities) dishes.add(d.id);
         // 25 distinct ids after two pages means the second page was appended, not put in place of
         // the first or added twice.
-        assertEquals(25, dishes.size());
-        assertEquals("番茄炒蛋", collected.entities.get(24).name);
+        assertEquals("distinct dish ids in " + dishList(collected.entities), 25, dishes.size());
+        assertEquals("last collected dish in " + dishList(collected.entities), "番茄炒蛋", collected.entities.get(24).name);
 
         Phone.tab(main, 0);
         final HomeFragment home = HomeTest.home(main);
-        Phone.waitUntil("home feed", () -> home.adapter.getItemCount() == 5);
+        try {
+            Phone.waitUntil("home feed", () -> home.adapter.getItemCount() == 5);
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("home feed", e, "home rows " + home.adapter.getItemCount());
+        }
         Phone.tap(((ItemHomeView) HomeTest.row(home.mRecyclerView, 1)).labelLayout);
         final LabelDetailActivity label = Phone.next(main, LabelDetailActivity.class);
-        Phone.waitUntil("posts page 1", () -> label.adapter.entities.size() == 20);
+        try {
+            Phone.waitUntil("posts page 1", () -> label.adapter.entities.size() == 20);
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("posts page 1", e, "topic posts " + postList(label.adapter.entities));
+        }
         HomeTest.scrollToEnd(label.recyclerView);
         // 21 posts, a full page of 20 and one more, matching the 21 posts of topic 1, the topic
         // behind row 1's label.
-        Phone.waitUntil("posts page 2", () -> label.adapter.entities.size() == 20 + 1);
+        try {
+            Phone.waitUntil("posts page 2", () -> label.adapter.entities.size() == 20 + 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("posts page 2", e, "topic posts " + postList(label.adapter.entities));
+        }
         Set<Integer> posts = new HashSet<>();
         for (CommunityListBean p : label.adapter.entities) posts.add(p.id);
-        assertEquals(21, posts.size());
+        assertEquals("distinct post ids in " + postList(label.adapter.entities), 21, posts.size());
     }
 
     @Test
@@ -107,17 +130,27 @@
         final HomeFragment home = HomeTest.home(main);
         // The basket button in the home head.
         Phone.tap(home.mHeadRightImageButton);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        Phone.waitUntil("home feed", () -> home.adapter.getItemCount() == 5);
+        Intent basket = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the basket button started no activity while logged out", basket);
+        assertEquals("the basket button started " + basket, LoginActivity.class.getName(), basket.getComponent().getClassName());
+
+        try {
+            Phone.waitUntil("home feed", () -> home.adapter.getItemCount() == 5);
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("home feed", e, "home rows " + home.adapter.getItemCount());
+        }
         // Home row 3's food area opens a theme with three dishes, with no login needed.
         Phone.tap(((ItemHomeView) HomeTest.row(home.mRecyclerView, 3)).foodLayout);
         final ThemeDetailActivity theme = Phone.next(main, ThemeDetailActivity.class);
-        Phone.waitUntil("dishes", () -> theme.detailRVAdapter.entities.size() == 3);
+        try {
+            Phone.waitUntil("dishes", () -> theme.detailRVAdapter.entities.size() == 3);
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("dishes", e, "theme dishes " + theme.detailRVAdapter.entities.size());
+        }
         Phone.tap(((SweetmeatItemView) HomeTest.row(theme.rvThemeDetail, 0)).likeClickLayout);
         Phone.next(theme, LoginActivity.class);
         // No favor was stored: the like only sent the user to log in.
-        assertTrue(Store.all("dishFavors").isEmpty());
+        assertTrue("favors stored by a logged-out like: " + Store.all("dishFavors"), Store.all("dishFavors").isEmpty());
     }
 
     @Test
@@ -128,21 +161,23 @@
         // Ticking one of the two ingredients leaves the all box clear, and the second tick sets
         // it.
         Phone.tap(RecipeTest.ingredient(dish, 0));
-        assertTrue(RecipeTest.ingredient(dish, 0).checkbox.isChecked());
-        assertFalse(dish.allCheckItem.checkbox.isChecked());
+        assertTrue("ingredient 0 after its tick", RecipeTest.ingredient(dish, 0).checkbox.isChecked());
+        assertFalse("all box with 1 of 2 ingredients ticked", dish.allCheckItem.checkbox.isChecked());
         Phone.tap(RecipeTest.ingredient(dish, 1));
-        assertTrue(dish.allCheckItem.checkbox.isChecked());
+        assertTrue("all box with 2 of 2 ingredients ticked", dish.allCheckItem.checkbox.isChecked());
 
         // the box shows all chosen, so a tap on it clears them all
         Phone.tap(dish.allCheckItem);
-        assertFalse(dish.allCheckItem.checkbox.isChecked());
-        assertFalse(RecipeTest.ingredient(dish, 0).checkbox.isChecked() || RecipeTest.ingredient(dish, 1).checkbox.isChecked());
+        assertFalse("all box after a tap that clears it", dish.allCheckItem.checkbox.isChecked());
+        assertFalse("ingredients after the all box cleared: 0=" + RecipeTest.ingredient(dish, 0).checkbox.isChecked()
+                        + ", 1=" + RecipeTest.ingredient(dish, 1).checkbox.isChecked(),
+                RecipeTest.ingredient(dish, 0).checkbox.isChecked() || RecipeTest.ingredient(dish, 1).checkbox.isChecked());
         // With nothing chosen, adding to the basket only shows a toast, and after a short pause
         // the baskets table is still empty.
         Phone.tap(dish.addFoodType);
-        assertEquals(dish.getString(R.string.select_ingredients), Phone.toast());
+        assertEquals("toast for adding no ingredients to the basket", dish.getString(R.string.select_ingredients), Phone.toast());
         Phone.pause(300);
-        assertTrue(Store.all("baskets").isEmpty());
+        assertTrue("baskets stored with no ingredient chosen: " + Store.all("baskets"), Store.all("baskets").isEmpty());
     }
 
     @Test
@@ -156,23 +191,35 @@
         final FoodBookDetailActivity dish = Phone.next(search, FoodBookDetailActivity.class);
         // The detail screen closes itself, with the goods exception toast, when the recipe has no
         // ingredients.
-        Phone.waitUntil("closed", () -> dish.isFinishing());
-        assertEquals(dish.getString(R.string.goods_exception), Phone.toast());
+        try {
+            Phone.waitUntil("closed", () -> dish.isFinishing());
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("closed", e, "finishing " + dish.isFinishing() + ", last toast " + Phone.toast());
+        }
+        assertEquals("toast for a recipe without ingredients", dish.getString(R.string.goods_exception), Phone.toast());
     }
 
     @Test
     public void aTopicOrARecipeThatFailsToLoadSaysSoAndStopsLoading() {
         MainActivity main = Phone.start();
         final HomeFragment home = HomeTest.home(main);
-        Phone.waitUntil("home feed", () -> home.adapter.getItemCount() == 5);
+        try {
+            Phone.waitUntil("home feed", () -> home.adapter.getItemCount() == 5);
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("home feed", e, "home rows " + home.adapter.getItemCount());
+        }
         // Topic 1 is removed after the feed loaded, so the row still shows it but its detail
         // fails.
         Store.all("topics").remove(Store.get("topics", 1));
         Phone.tap(((ItemHomeView) HomeTest.row(home.mRecyclerView, 1)).labelLayout);
         final LabelDetailActivity label = Phone.next(main, LabelDetailActivity.class);
-        Phone.waitUntil("topic error", () -> "此话题不存在".equals(Phone.toast()));
+        try {
+            Phone.waitUntil("topic error", () -> "此话题不存在".equals(Phone.toast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("topic error", e, "last toast " + Phone.toast());
+        }
         // The loading view is hidden once the error toast shows.
-        assertFalse(label.getBaseLoadingView().baseLoadingArea.isShown());
+        assertFalse("loading view after the topic error toast", label.getBaseLoadingView().baseLoadingArea.isShown());
 
         // The extra ingredient row of dish 1 is what makes the recipe's load fail here.
         Store.all("ingredients").add(HomeTest.row("{id:99,dishId:1,rank:9,material:'x'}"));
@@ -181,9 +228,44 @@
         HomeTest.search(search, "番茄");
         Phone.tap(HomeTest.row(search.mRecyclerView, 0));
         final FoodBookDetailActivity dish = Phone.next(search, FoodBookDetailActivity.class);
-        Phone.waitUntil("ingredients error", () -> !dish.getBaseLoadingView().baseLoadingArea.isShown());
+        try {
+            Phone.waitUntil("ingredients error", () -> !dish.getBaseLoadingView().baseLoadingArea.isShown());
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("ingredients error", e, "loading view still shown, finishing " + dish.isFinishing()
+                    + ", last toast " + Phone.toast());
+        }
         // Unlike an empty recipe, a failed load leaves the screen open, with only its loading view
         // hidden.
-        assertFalse(dish.isFinishing());
+        assertFalse("a failed recipe load closed the screen, last toast " + Phone.toast(), dish.isFinishing());
+    }
+
+    /**
+     * Turns a wait that ran out into a failure that also says what the screen held when it gave
+     * up, since the wait's own label only names what was awaited.
+     */
+    private static AssertionError stuck(String label, Throwable cause, String state) {
+        return new AssertionError("gave up waiting for " + label + "; " + state, cause);
+    }
+
+    /** A page of dishes as id:name pairs with its row count, for failure messages. */
+    private static String dishList(Iterable<? extends DishBean> page) {
+        StringBuilder out = new StringBuilder("[");
+        int n = 0;
+        for (DishBean d : page) {
+            if (n++ > 0) out.append(", ");
+            out.append(d.id).append(':').append(d.name);
+        }
+        return out.append("] (").append(n).append(" rows)").toString();
+    }
+
+    /** A page of topic posts as ids with its row count, for failure messages. */
+    private static String postList(Iterable<? extends CommunityListBean> page) {
+        StringBuilder out = new StringBuilder("[");
+        int n = 0;
+        for (CommunityListBean p : page) {
+            if (n++ > 0) out.append(", ");
+            out.append(p.id);
+        }
+        return out.append("] (").append(n).append(" rows)").toString();
     }
 }
